The wiring check step shows the hint "Click to enlarge" beside the wiring image, but neither the hint nor the image reacts to a tap. People need to read the wiring before they confirm it, and on a phone the small picture can be hard to follow. Tapping the image or the hint should open the picture over the whole screen, where it can be pinched larger and dragged around, and a tap or Back should return to the step unchanged. If there is no picture to show, the hint should not appear.

The step makes a promise that it does not keep. initViews sets enlargeText to "Click to enlarge" and puts the wiring drawable into wiringImage. The listener setup then gives skipButton a click handler that finishes the activity, and goes on to the checkbox. Nothing there attaches a handler to wiringImage or enlargeText. Someone who follows the hint taps and gets no response, which is worse than having no hint, because the screen looks broken at the moment when it asks for care.

The need is real for this particular page. The user is asked to check wiring, and the picture is the only visual reference for that. A version that merely fills the screen helps less than it seems, because a wide picture in portrait is probably already close to the full width. So I want real magnification: the picture opens full screen at its fitted size, and from there a pinch enlarges it and a drag moves it.

I choose a Dialog over another fragment. The module already has a way to swap fragments, but replacing this step would take its view down and bring it back only for a glance at a picture. A Dialog sits on top, handles Back by itself, and leaves the checkbox and the Next button exactly as the user left them. It also needs no layout file, since its content is one ImageView inside a FrameLayout, both built in code.

Both views get the same handler. The hint is what the user reads, but the picture is what most people tap, so supporting only one of them would leave half of the problem in place. showEnlargedWiring asks for the activity at the time of the tap instead of capturing it when the listeners are bound. That matters because the header comment says the view is built once and returned again on later onCreateView calls, so the listeners may outlive the activity that was current when they were set.

The picture may be missing. SkinResources.getDrawable gets its name as a string, and the file's other skin lookups suggest that a null result is probably possible. In that case the hint would again offer something that cannot happen. I therefore make enlargeText INVISIBLE when wiringImage holds no drawable after it has been set. I prefer INVISIBLE to GONE because it keeps the hint's space, so nothing positioned relative to it moves. A tap on the empty image also does nothing, because showEnlargedWiring returns early without a drawable.

Two ImageViews should not share one Drawable instance, since a Drawable has a single callback and a single set of bounds. I take a fresh instance through constantState and newDrawable, and fall back to the existing drawable only when there is no constant state. Calling SkinResources.getDrawable again is the obvious alternative, but I would have to check whether it returns a cached instance. Copying from the displayed drawable also guarantees that the enlarged picture is the same one as on the page.

The touch listener belongs on the FrameLayout and not on the enlarged ImageView. If a view is scaled while it receives the touches, its local coordinates change under the finger and the gesture becomes jittery. The frame never moves, so its coordinates stay steady while the image inside it changes scaleX, scaleY and the two translations. ScaleGestureDetector handles the pinch, and GestureDetector is used only to recognise a single tap, which dismisses the dialog. A drag or a pinch is not reported as a single tap, so neither closes the picture by accident.

The drag itself is a few lines in the touch listener. Only an ACTION_MOVE with one pointer moves the image, and every other event clears dragFrom. This covers the awkward case in which one of two fingers is lifted after a pinch: the remaining finger may be far from the last recorded position, and without the reset the image would jump by that distance. The first move after a reset only records a position, and the next one pans, so the cost is one small movement that nobody will notice.

Limits keep the picture reachable. The zoom is held between 1 and MAX_WIRING_ZOOM, which is 4. If scaleX is 3 and the detector reports a factor of 1.5, the product is 4.5 and the result is 4. The pan limit is the view's width times the zoom minus one, divided by two. For an ImageView 1000 pixels wide at zoom 3 that gives 1000 pixels either way, so a request for 1300 becomes 1000. Back at zoom 1 the limit is 0 and the image is centred again. Today the same tap on the page produces nothing at all.

The Dialog's lifetime has to be tied to the fragment's view. If the device is rotated while the picture is open, the activity may be destroyed, and a Dialog still showing at that point leaks its window. onDestroyView therefore dismisses it and clears enlargedDialog before it calls super. After a rotation the user is back on the step and has to tap again, which I find acceptable for a picture. The isShowing check also stops a quick second tap from stacking two dialogs.

Nothing changes for the rest of the program. The power-on step and step two both create this fragment with its empty constructor, and that still works as before. All the new members are private except the onDestroyView override. The header comment gains a sentence about the enlarged picture, because it describes what the step does. One thing still has to be checked by eye: the dialog uses a black platform theme, so if the picture has transparent areas with dark lines, a lighter theme would be the better choice.

A test should pin down that a click on wiringImage and a click on enlargeText each open a dialog, and that a second click while it is showing does not open another. It should check that destroying the view dismisses the dialog, and that the checkbox and Next keep their state after the picture is closed. For the gestures, the useful cases are the clamp at 4, the return to a centred image at zoom 1, and the absence of a jump when one of two fingers is lifted. With no drawable, the hint should be invisible and a click should open nothing.

@@ -2,16 +2,23 @@
  * Shows a wiring check step with fixed English instructions, a wiring image and an optional
  * confirmation checkbox. When the checkbox is visible it gates Next; Next swaps in
  * FraghomewerksReconnecting and Skip closes the activity. The view is built once, and each later
- * onCreateView call returns the same rootView without repeating the setup.
+ * onCreateView call returns the same rootView without repeating the setup. Tapping the wiring image
+ * or its hint opens the image over the whole screen, where it can be zoomed and dragged.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
+import android.app.Dialog
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalsabex.SkinResources
@@ -28,6 +35,11 @@
     private var confirmCheck: CheckBox? = null
     private var nextButton: TextView? = null
     private var skipButton: TextView? = null
+    private var enlargedDialog: Dialog? = null
+
+    private companion object {
+        const val MAX_WIRING_ZOOM = 4f
+    }
 
     /**
      * Visibility is read once, at bind time. A visible checkbox leaves Next disabled until it is
@@ -37,6 +49,8 @@
     override fun bindListeners() {
         super.bindListeners()
         skipButton?.setOnClickListener { activity?.finish() }
+        wiringImage?.setOnClickListener { showEnlargedWiring() }
+        enlargeText?.setOnClickListener { showEnlargedWiring() }
         confirmCheck?.let { checkBox ->
             if (checkBox.visibility == View.VISIBLE) {
                 nextButton?.isEnabled = false
@@ -73,6 +87,10 @@
         descriptionText?.text = "All wiring must be connected for full functionality. Do not use metal wall plate with switch."
         enlargeText?.text = "Click to enlarge"
         wiringImage?.setImageDrawable(SkinResources.getDrawable("deviceadd_homewerks_wiring"))
+        if (wiringImage?.drawable == null) {
+            // Without an image there is nothing to enlarge, so the hint is not offered.
+            enlargeText?.visibility = View.INVISIBLE
+        }
         confirmCheck?.text = "Confirm above operations"
         
         skipButton?.text = SkinResources.getString("alexa_Skip")
@@ -116,4 +134,75 @@
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity goes away.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the wiring image over the whole screen. A tap or Back closes it again. */
+    private fun showEnlargedWiring() {
+        val host = activity ?: return
+        val drawable = wiringImage?.drawable ?: return
+        if (enlargedDialog?.isShowing == true) return
+        val image = ImageView(host)
+        // Two ImageViews must not share one Drawable, which has a single callback and bounds.
+        image.setImageDrawable(drawable.constantState?.newDrawable(host.resources) ?: drawable)
+        image.contentDescription = headerText?.text
+        val frame = FrameLayout(host)
+        frame.addView(image)
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(frame)
+        bindZoomGestures(frame, image, dialog)
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Pinching zooms the image, dragging with one finger pans it and a tap closes the dialog. The
+     * touches are read from the frame because its coordinates do not change with the zoom.
+     */
+    private fun bindZoomGestures(frame: View, image: View, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_WIRING_ZOOM)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                panTo(image, image.translationX, image.translationY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        var dragFrom: PointF? = null
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Any event but a one-finger move restarts the drag, so that lifting one of two
+            // fingers does not make the image jump.
+            dragFrom = if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                dragFrom?.let {
+                    panTo(image, image.translationX + event.x - it.x, image.translationY + event.y - it.y)
+                }
+                PointF(event.x, event.y)
+            } else {
+                null
+            }
+            true
+        }
+    }
+
+    /** Moves the zoomed view to the given offset, limited so that it always covers its frame. */
+    private fun panTo(image: View, x: Float, y: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
 }
